On the contribute screen, tapping the picture area still opens the photo source sheet when the maximum number of images is already chosen, although nothing more can be added. Tell the user that the limit is reached instead, so they are not led into a pointless pick.

The click listener on ll_pic calls mBottomSheetDialog?.show() with no condition, and onItemClick does the same when the position equals IMAGE_ITEM_ADD. Neither looks at how many images selImageList already holds. Once the list is full, the sheet still offers its photo choices, and the picker behind them is probably started with a limit computed from the free slots, which is then zero. The user goes through another screen only to find that nothing can be selected, and gets no explanation on this one.

I want the check to run before the sheet opens, because that is the earliest point where the answer is known. Checking inside each button of the sheet would repeat the condition and would still show choices that cannot work. Disabling ll_pic when the list is full would need its state refreshed after every pick, preview and form reset, whereas a check at tap time always reads the current list. So both entry points go through one small function, showBottomView, which either shows a toast or shows the sheet.

Take maxImgCount as 5. With 5 images chosen, a tap on ll_pic opens the sheet today; with the new lines it shows a toast that names the limit of 5, and the sheet stays closed. With 4 images chosen, 4 >= 5 is false, so the sheet opens as it does now. If the user then deletes an image in the preview and the list shrinks, the next tap passes the check again without any extra state. I compare with >= so that a list that somehow exceeds the limit is refused as well.

The adapter sends IMAGE_ITEM_ADD when the tapped position is not below its item count, and it probably hides that tile when the grid is full. The check there is mostly a matter of keeping both paths the same, and taps on thumbnails still go to the preview branch. A test should pin down both sides of the boundary for ll_pic: one image below maxImgCount opens the sheet, and exactly maxImgCount shows the toast and leaves the sheet closed.

@@ -68,7 +68,7 @@
         initBottomView()
 
         ll_pic.setOnClickListener {
-            mBottomSheetDialog?.show()
+            showBottomView()
         }
 
         // The checks run in order: title, then name, then at least one image. The first one that
@@ -231,10 +231,22 @@
     }
 
 
+    // Both ll_pic and the grid's add tile open the sheet through here. Once maxImgCount images are
+    // chosen, the picker would start with a selectLimit of 0, so the user is told about the limit
+    // and the sheet stays closed.
+    private fun showBottomView() {
+        if (selImageList.size >= maxImgCount) {
+            toast("最多只能上傳${maxImgCount}張相片")
+            return
+        }
+
+        mBottomSheetDialog?.show()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         if (position == IMAGE_ITEM_ADD) {
             //打開選擇
-            mBottomSheetDialog?.show()
+            showBottomView()
         } else {
             //打开预览
             val intentPreview = Intent(this, ImagePreviewDelActivity::class.java)
